The login and sign-up screen always offers every sign-in option the app has enabled: Google, Facebook and email. A screen that opens for a narrower purpose, say one where only email makes sense, cannot ask for fewer without changing the whole app's settings.

Let the code that sets up the view model choose, before initialising it, which of the three options that screen may offer. The choice may only hide options, never show one the app has disabled, and choosing none hides all three. Screens that make no choice must look exactly as they do today.

Today init copies three answers straight from the application object: hasLoginIdpGoogle, hasLoginIdpFacebook and hasLoginIdpEmail go into loginIdpGoogleVisible, loginIdpFacebookVisible and loginIdpEmailVisible. Nothing else takes part in the decision at that point. The application object speaks for the whole app, so each screen built on this view model receives the same set of options, whatever that screen is for.

The only per-screen input I know of is the user type, and init passes that on to super.init without using it for these flags here. The login fragment creates the view model and then calls init on it with the current user and the application singleton. That leaves a natural moment between construction and init in which a screen can state what it wants to offer, and the new choice belongs there.

A caller could try to get the same effect by writing to the three public flags itself. Before init that is useless, because init overwrites them. After init it comes late: super.init has already run, and the parent may have looked at the flags or told the view to bind by then. It would also spread the rule across fragments, each having to remember to hide and never to show. I prefer to keep the rule inside the view model, at the spot where the flags are filled.

I also consider extra parameters on init. Three booleans in a row are easy to swap at the call site, and init already has two jobs in its signature. A small enum with one constant per option, passed as a set, reads clearly and leaves the existing init signature alone. The current call therefore compiles unchanged. The set starts out holding every constant, which is what makes the feature invisible to screens that never touch it.

The combination has to be an intersection. An app that has Facebook turned off probably lacks the configuration for it, so a screen asking for Facebook must not make the button appear. The simplest form that guarantees this is to leave the three assignments as they are and afterwards set a flag to false when its option is not offered. No path in that step ever writes true, so the screen's choice cannot widen what the app allows.

There is a second reason to clear flags afterwards and not to join both conditions with a logical and. The flags are boxed Booleans, and the generated binding unboxes at least two of them through safeUnbox, which tolerates null. If one of the application's methods returns a boxed value, an and expression would unbox it inside init and fail on null, where the plain assignment passes it along. I have not checked those return types, and with this shape I do not need to.

Take an app that answers true for Google, false for Facebook and true for email. Under the present lines the flags end as true, false, true on every screen. With the new lines and no choice made, they end the same way. If the screen offers only email, Google is cleared, Facebook is set to false again, and email keeps its true, giving false, false, true. If the screen offers only Facebook, the result is false, false, false, because the app's own answer for Facebook is false.

That last result shows the awkward edge: a choice can leave the screen with no option at all. Falling back to the app's full set would be surprising, since the screen would then show precisely what it asked to leave out. I let the intersection stand, and the same goes for an empty set, which hides all three. The comment on the setter says so, because a caller should learn it there and not from a blank screen.

The setter copies what it is given into its own EnumSet, so a caller that later changes its collection does not alter the view model. I fill a fresh set with addAll because EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and empty is a legal choice here. The copy is completed before the field is replaced, so a set with a null element fails without disturbing the earlier choice. Timing needs a comment as well: init reads the choice, so calling the setter afterwards does nothing until init runs again with an app.

The overview comment at the top says the option flags are copied from the app, which would be only half the story, so it needs a sentence about the narrowing. A test should pin down four things: no choice leaves the app's three answers as they are, a single offered option hides the other two, an offered option the app disables stays hidden, and an empty set hides everything. One more case is worth having, where the caller's set is modified between the setter and init and the flags still follow the original contents.

@@ -1,7 +1,8 @@
 /*
  * Fills the data-binding fields of a login and sign-up view model from the application object,
  * then hands off to the parent's init. init copies the language strings, style, login image,
- * sign-in option flags, intro text and terms and privacy URLs from the app. It then derives the
+ * sign-in option flags, intro text and terms and privacy URLs from the app. The flags are narrowed
+ * to the options this screen offers, see setOfferedLoginIdps. After that, init derives the
  * placeholder texts from the strings and the font, size and color values from the style, turning
  * color strings into integers through ATViewUtils.parseColor. Each link list is filled alongside
  * its placeholder list, so ATTextView.setLinks can pair them by index. The parent init runs last,
@@ -19,7 +20,9 @@
 import com.renvolia.framework.firebaseauth.viewmodel.fragment.loginsignup.AFBLoginSignUpFragmentVM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ATLoginSignUpFragmentVM extends AFBLoginSignUpFragmentVM<ATLoginSignUpFragmentVM.ViewInterface>
@@ -107,6 +110,11 @@
 	 * every style field stays null.
 	 */
 	private ATStyles.Style style;
+
+	/**
+	 * Sign-in options this screen may offer; all of them unless setOfferedLoginIdps is called.
+	 */
+	private Set<LoginIdp> offeredLoginIdps = EnumSet.allOf(LoginIdp.class);
 
 	/**
 	 * With a null app, strings and style keep whatever they held before, so on a first call only
@@ -125,6 +133,8 @@
 			this.loginIdpGoogleVisible = app.hasLoginIdpGoogle();
 			this.loginIdpFacebookVisible = app.hasLoginIdpFacebook();
 			this.loginIdpEmailVisible = app.hasLoginIdpEmail();
+			// Must follow the three assignments above, as it only ever turns flags off.
+			this.hideLoginIdpsNotOffered();
 			this.loginIntroText = app.getLoginIntroText();
 			this.termsOfServiceLink.add(app.getTermsUrl());
 			this.privacyPolicyLink.add(app.getPrivacyUrl());
@@ -169,6 +179,35 @@
 		super.init(userType);
 	}
 
+	/**
+	 * Limits the sign-in options of this screen to the given ones. An option the app has disabled
+	 * stays hidden even when it is offered here, and an empty set hides all of them.
+	 * Call this before init; a later call takes effect at the next init that gets an app.
+	 */
+	public void setOfferedLoginIdps(Set<LoginIdp> loginIdps)
+	{
+		// Not EnumSet.copyOf, which rejects an empty set that is not an EnumSet itself.
+		Set<LoginIdp> offered = EnumSet.noneOf(LoginIdp.class);
+		offered.addAll(loginIdps);
+		this.offeredLoginIdps = offered;
+	}
+
+	private void hideLoginIdpsNotOffered()
+	{
+		if(!this.offeredLoginIdps.contains(LoginIdp.GOOGLE))
+		{
+			this.loginIdpGoogleVisible = false;
+		}
+		if(!this.offeredLoginIdps.contains(LoginIdp.FACEBOOK))
+		{
+			this.loginIdpFacebookVisible = false;
+		}
+		if(!this.offeredLoginIdps.contains(LoginIdp.EMAIL))
+		{
+			this.loginIdpEmailVisible = false;
+		}
+	}
+
 	@Override
 	protected String getEmailValidationError()
 	{
@@ -176,6 +215,16 @@
 		return strings == null ? "" : this.strings.login_email_validation_error;
 	}
 
+	/**
+	 * The sign-in options a screen can offer, one for each loginIdp...Visible flag.
+	 */
+	public enum LoginIdp
+	{
+		GOOGLE,
+		FACEBOOK,
+		EMAIL
+	}
+
 	public interface ViewInterface extends AFBLoginSignUpFragmentVM.ViewInterface<ATLoginSignUpFragmentVM>
 	{
 
